A similarity value can depend on what an earlier or concurrent call asked for, because the chosen metric outlives the call. Each call should use only its own metric. Calls with options that do not ask for an "md" search should always give plain similarity, so scores are repeatable.

The metric lives in the static similarityType field. The string-typed overload writes it on every call, but the options overload, by the field's own comment, sets it only for an "md" search type and otherwise keeps whatever the previous call left. The answer therefore depends on call history. It also depends on timing: two threads inside the class at once can overwrite each other's choice between the write and the later reads.

Resetting the field at the top of the options overload would not work, since the string-typed overload delegates to that same method and its "dissim" choice would be wiped. It would also leave the race in place. Synchronizing would serialize what is probably a remote call and still not clear a stale value. I prefer to drop the field and pass the metric as an argument to a private computeSimilarityValue that holds the shared body. Both public signatures stay as they are, so the blob and clob functions and JFunctions keep compiling. Inside the body similarityType becomes a parameter, so the existing "md" assignment should still work, but only for that call.

Take a "dissim" call followed by an options call whose search type is not "md". Today the first leaves the field at 1, SIM_TYPE_TANI_DISSIM, and the second runs with that 1, so it probably returns an inverted score. With the argument, the second starts from SIM_TYPE_TANI_SIM whatever came before. Likewise, an "md" call leaves 3 behind today and sends the next non-"md" options call down the descriptor route; afterwards the 3 ends with its own call.

Plain similarity is the sensible starting value for the options overload, because dissimilarity is only chosen by the string-typed one. A null row id together with a null target still returns null first, and a bad type still throws. The class comment describing the shared field has to change too. A test should run "dissim" and then a non-"md" options call, and the same after "md", and check that each score equals the one from a fresh start.

@@ -4,8 +4,8 @@
  * getSimilarityValue collects the table type, the standardizer configuration and either
  * fingerprint words or molecular-descriptor data from the index or structure table. It packs them
  * with tagged markers into one request, sends it through JFunctions.sendAndRec on the "misc"
- * channel and parses the number that comes back. The chosen metric is kept in the class-wide
- * similarityType field, which every call in the JVM shares. getSimilarity instead sends a cached
+ * channel and parses the number that comes back. The chosen metric is passed along as an argument,
+ * so it never outlives the call that asked for it. getSimilarity instead sends a cached
  * query and stores the hit set under a scan number.
  */
 package beldetia.jchem.cartridge;
@@ -28,11 +28,6 @@
 	public static final int SIM_TYPE_TANI_DISSIM = 1; 
 	public static final int SIM_TYPE_REACT_SIM = 2; 
 	public static final int SIM_TYPE_MD_SIM = 3;
-	/**
-	 * The string-typed overload always sets this, and the options overload sets it only for an
-	 * "md" search type; otherwise it keeps the value from the previous call.
-	 */
-	private static int similarityType;
 
 	/**
 	 * Matching is case-sensitive: only "dissim" and "tanimoto" are accepted, and any other value
@@ -41,6 +36,7 @@
 	public static String getSimilarityValue(String type, String query, String target, String rid, String idxSchema, 
 			String idxName, String idxPartition, String tblSchema, String tblName, String options) throws Exception
 	{
+		int similarityType;
 		if (type.equals("dissim")) {
 			similarityType = SIM_TYPE_TANI_DISSIM;
 		}
@@ -50,8 +46,8 @@
 		else {
 			throw new IllegalArgumentException("Bad type: " + type);
 		}
-		return getSimilarityValue(query, target, rid, idxSchema, idxName, idxPartition, tblSchema, 
-				tblName, null);
+		return computeSimilarityValue(query, target, rid, idxSchema, idxName, idxPartition, tblSchema, 
+				tblName, null, similarityType);
 	}
 
 	/**
@@ -60,6 +56,17 @@
 	 */
 	public static String getSimilarityValue(String query, String target, String rid, String idxSchema, 
 			String idxName, String idxPartition, String tblSchema, String tblName, JcOptions jcOptions) throws Exception
+	{
+		return computeSimilarityValue(query, target, rid, idxSchema, idxName, idxPartition, tblSchema, 
+				tblName, jcOptions, SIM_TYPE_TANI_SIM);
+	}
+
+	/**
+	 * The given similarityType applies unless the options ask for an "md" search.
+	 */
+	private static String computeSimilarityValue(String query, String target, String rid, String idxSchema, 
+			String idxName, String idxPartition, String tblSchema, String tblName, JcOptions jcOptions, 
+			int similarityType) throws Exception
 	{
 		if (rid == null && target == null) {
 			return null;
